When a dimension equality on a field cannot be folded into the field's query info because of an ExpressionException, the failure vanishes without a trace. Make it possible to find out which field and dimension were affected and why, without changing how formulas are evaluated or accepted.

When the right-hand side of a dimension equality is constant, the code computes it with computeResult(null), passes the string to addDimensionRestriction and removes the item from specifications. If an ExpressionException is thrown before the removal, the catch body is empty, so the item stays in the list and the exception is lost. The fallback itself looks deliberate. The trouble is that someone wondering why a dimension is not restricted in the query info has nothing to go on, not even the exception that holds the reason.

I want to keep the fallback and only record it. Rethrowing would be louder, but it would reject formulas that get past this point today. A warning would also be wrong, because keeping the item is a tolerated outcome and the same formula may be parsed many times. I therefore use java.util.logging at FINE, which adds no dependency and is normally silent until someone turns it on. The isLoggable check avoids building the message when nobody wants it.

The message names the table, the field and the dimension, and the exception goes along as the throwable so its text and stack trace survive. I word it as the restriction not being folded in, rather than the constant failing to compute, because the try block also covers addDimensionRestriction and I have not checked whether that can throw too.

Take table T, field F and a condition DWDM = x. If x computes to "01", both present and new code restrict DWDM to "01" and remove the item, with no log output. If computing x throws an ExpressionException, the present code keeps the item and says nothing; the new code also keeps it and, at FINE, logs a record naming T.F and DWDM with that exception attached. Unchecked exceptions still propagate as they do now. A test should attach a handler to the logger named after the class, set FINE, and assert both the record with its throwable and that the item remains in specifications.

@@ -28,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @remark
  * 字段数据节点
  */
 public class FieldDataNode extends DynamicDataNode {
+	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldDataNode.class.getName());
+	
 	/**
 	 * 字段的类型
 	 */
@@ -167,6 +174,13 @@
 								this.fieldQueryInfo.addDimensionRestriction(((DimensionRestrictNode) drns.get(0)).getDimension(), dimValue);
 								specifications.remove(i);
 							} catch (ExpressionException e) {
+								// Not an error: the item stays in specifications. Leave a trace of
+								// why it was not folded into the query info.
+								if (LOGGER.isLoggable(Level.FINE)) {
+									String dimension = ((DimensionRestrictNode) drns.get(0)).getDimension();
+									LOGGER.log(Level.FINE, "字段" + this.fieldQueryInfo.tableName + "." + this.fieldQueryInfo.fieldName
+										+ "的维度“" + dimension + "”限定未能并入取数信息，保留为过滤条件", e);
+								}
 							}
 						}
 					}
